The parser lets warnings pass without affecting the outcome. Warnings are things like incompatible language specifications or use of deprecated tags. A rule base that produces dozens of them still parses successfully. The caller cannot tell afterwards how many warnings or errors there were without scraping the log. Teams that want a clean rule base in automated checks have no way to make warnings fail the parse. I would like an opt-in strict mode in which every warning is treated as an error and fails the parse. I would also like both counts to be readable from the parser after a parse.

Today the parser keeps exactly one tally, `errorCount`. `error(String)` and `error(String, Exception)` increment it before logging. At the end of `parse` the check `if (errorCount > 0)` throws "Parsing failed because of N errors.". The two `warn` overloads only call `log.warn` with the line number, rule base and query text. They touch no counter, so nothing records that a warning happened. The comment just before the final `return parsed` says this outright: warnings and bugs do not fail the parse.

Many things elsewhere in the compile package go through `warn`. For example, translation parsing reports "Incompatible language specifications: ..." through it, and the deprecated-tag message constant suggests more of the same. All of these disappear into the log. A caller that wants to gate a build on a warning-free rule base has nothing to check. A caller that just wants to report "parsed with 3 warnings" cannot get the number either. `errorCount` is protected, and there is no counter for warnings at all.

I want two things, both opt-in so that existing callers see no change. The first is a switch that makes every warning count as an error. The second is a pair of public counts for errors and warnings. The switch defaults to false. The counts are plain reads of state the parser already keeps, or will keep.

For the strict mode, the simplest correct route in `warn` is to hand the message to `error` when the flag is set, then return. `error` already increments `errorCount` and logs at error level with the same line number, rule base and query context. The existing end-of-parse check then fails the parse with no further changes. I prefix the message with "(warning treated as error) " so that someone reading the log understands why a normally harmless message produced an error. The exception-carrying overload gets the same treatment and calls `error(String, Exception)`, which keeps the stack trace. When the flag is off, both overloads log exactly as they do now.

I considered an alternative: leave `warn` alone and, at the end of `parse`, fail if `warningsAsErrors` is set and `warningCount > 0`. That would need a second failure message, or a fudged count folded into the existing one. It would also log the warnings at warn level even though they are what failed the parse. Routing through `error` means the logged levels and the "N errors" figure in the thrown message agree with each other, and the `toString` summary agrees too. I also decided against reading the setting from `Configuration`. The parameters are an enum defined outside this class, and adding a constructor branch for a parameter that does not exist would not compile. A setter on the parser is enough for now. The flag is kept in a protected field, like `defaultDynamicNegation`, so subclasses such as the compiler can read it.

`warningCount` is incremented in both `warn` overloads before the branch. It therefore counts every warning whether or not it was promoted. In strict mode a promoted warning shows up in both counts. That is intentional: the warning count says how many warnings the document produced, and the error count says how many things failed the parse. The counter is reset to zero at the start of `parse`, next to the existing `errorCount = 0`. That way a parser reused for several documents, as the compiler does when it parses an included source into the same document, reports per-parse figures. Neither counter is cleared after parsing. The cleanup only nulls the stack and clears the states, so a caller that catches the `BaseException` can still ask how many errors and warnings there were.

Here is a concrete case. Take a document with no errors that triggers one incompatible-language warning, say "en" against "fr". Under the present lines, `parse` logs one warning and returns the parsed document, and there is no way to learn that a warning occurred. Under the new lines with strict mode off, the result is the same returned document, and `getWarningCount()` gives 1 while `getErrorCount()` gives 0. With strict mode on, the log shows an error-level line ending in "(warning treated as error) Incompatible language specifications: en and fr". `errorCount` becomes 1, and `parse` throws "Parsing failed because of 1 errors.". Afterwards both getters return 1.

A second case is a document with two invalid constants and no warnings. Each `constructConstant` call reports through `error`, so the parse fails with "Parsing failed because of 2 errors." in both modes, and `getErrorCount()` returns 2 afterwards. The strict flag has no effect when nothing warns.

There is one interaction in `parse` to note. The `BaseException` catch only logs the exception when `errorCount == 0`. In strict mode, a promoted warning earlier in the document raises `errorCount`, so a later `BaseException` from the SAX source is no longer logged separately. The same already happens after any genuine error, and the parse still fails, so I leave that logic untouched. Bugs are unaffected: `bug` and the catch-all logging in `startElement`, `endElement` and `characters` still never count, and the comment before `return parsed` is updated to say that bugs never fail the parse and warnings fail it only in strict mode.

Warnings reported outside `parse` still increment the counters, and in strict mode they still raise `errorCount`. That is harmless, because the next `parse` resets both before reading the document. I keep `warn`'s signatures and override annotations as they are, since `BaseHandler` declares them and other classes call them directly.

The added public surface is `setWarningsAsErrors`, `isWarningsAsErrors`, `getWarningCount` and `getErrorCount`. I place them next to the logger accessors, where the parser's other settings live. `toString` keeps its existing wording. Its text may be relied on by logs, and it already reflects promoted warnings through `errorCount`.

A test should parse a document that produces exactly one warning and no errors, once with the flag off and once with it on. With the flag off it should return a document and report counts of 1 warning and 0 errors. With the flag on it should throw and report 1 and 1. A further case should reuse one parser for a warning-producing document followed by a clean one, and check that the second parse reports zero warnings.

@@ -66,6 +66,13 @@
 
 	/** How many errors have occurred? */
 	protected int errorCount = 0;
+	/** How many warnings have been reported during the current parse? */
+	protected int warningCount = 0;
+	/**
+	 * When true, each warning is reported and counted as an error, so that
+	 * any warning makes the parse fail. Default is false.
+	 */
+	protected boolean warningsAsErrors = false;
 	protected boolean defaultDynamicNegation = false;
 
 	// Diagnostic; default is false.
@@ -336,6 +343,7 @@
 
 		// Clear various elements
 		errorCount = 0;
+		warningCount = 0;
 		// Reset before parsing so that state and error count left by a previous parse are not
 		// carried over.
 		states.clear();
@@ -393,7 +401,8 @@
 		if (errorCount > 0)
 			throw new BaseException("Parser", "Parsing failed because of "
 					+ errorCount + " errors.");
-		// Reached only when no error was reported. Warnings and bugs do not fail the parse.
+		// Reached only when no error was reported. Bugs never fail the parse; warnings fail it
+		// only when warnings are treated as errors.
 		return parsed;
 	}
 
@@ -575,18 +584,34 @@
 	}
 
 	/**
-	 * There was a parse warning (a recoverable error).
+	 * There was a parse warning (a recoverable error). When warnings are
+	 * treated as errors, it is reported and counted as an error instead.
 	 */
 	@Override
 	public void warn(String message) {
+		warningCount++;
+		if (warningsAsErrors) {
+			// Strict mode: report through error() so the warning is counted
+			// and fails the parse.
+			error("(warning treated as error) " + message);
+			return;
+		}
 		log.warn("A BaseVISor parsing problem occurred"
 				+ displayLineNumber(" on line") + states.rulebaseMsg()
 				+ states.queryMsg() + ": " + message);
 	}
 
-	/** There was a parse warning with an Exception origin. */
+	/**
+	 * There was a parse warning with an Exception origin. When warnings are
+	 * treated as errors, it is reported and counted as an error instead.
+	 */
 	@Override
 	public void warn(String message, Exception ex) {
+		warningCount++;
+		if (warningsAsErrors) {
+			error("(warning treated as error) " + message, ex);
+			return;
+		}
 		log.warn("A BaseVISor parsing problem occurred"
 				+ displayLineNumber(" on line") + states.rulebaseMsg()
 				+ states.queryMsg() + ": " + message + "\n  Stack trace: "
@@ -675,6 +700,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Choose whether warnings are treated as errors. When true, every warning
+	 * is logged as an error and counted, so the parse fails.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/** True if warnings are treated as errors. */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+
+	/**
+	 * Number of warnings reported since the last parse started, including
+	 * those treated as errors.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/** Number of errors reported since the last parse started. */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	/** Set the logger used by this parser. */
 	public void setLogger(LoggerInterface log) {
 		this.log = log;
